The place-picker tests only cover the action button before any search, or after a suggestion row has been tapped. Nothing checks that listed suggestions count as no choice until a row is tapped. Nothing checks that a typed search with no match, run after suggestions were listed, still shows the not-found toast and hides the list. Both cases should be pinned down so a regression cannot slip through.

The wedding-place test opens the screen with an address that has no match, taps the action button, and searches "饭店", which lists two suggestions with the layer over the map visible. It then taps row 1 and confirms. Between listing the suggestions and tapping a row, it never presses the action button. So nothing stops the activity from quietly taking the first suggestion, or finishing with RESULT_OK, as soon as suggestions exist. The not-found path is only checked for the search that opening the screen runs. It is never checked for a search typed into et_key after a successful search has already filled the list.

I want a separate test for this rather than more asserts in the existing one. That test already checks a lot, and its name promises a completed pick with a snapshot. A new test can stop before any row is tapped and say exactly what it covers. Both tests type a keyword into et_key and tap btn_search, so I add a small helper that does both and returns the rv_suggestion RecyclerView. The new test uses it twice. I leave the existing test's inline search lines alone, so its checks stay as they are.

The new test grants the same two permissions and opens with "火星基地", as the wedding test does. It then searches "饭店" through the helper and expects two items and a VISIBLE layer, matching the existing expectations. With suggestions showing but no row tapped, a tap on btn_action must still bring up the tv_tips dialog with "请输入关键字,并选择婚礼地址". After dismissing that dialog and pumping 800 ms, the same wait the wedding test uses before its finish check, the activity must not be finishing.

Next the test searches "火星基地" again. The toast from opening the screen already carries the not-found text, so checking getTextOfLatestToast at this point would pass even if the typed search showed nothing. I therefore call ShadowToast.reset() before the second search. After it, the latest toast must be "未找到目的地,换个关键词试试~" and rv_wrapper must be GONE. A last tap on btn_action must again show only the tip dialog. The test pins three things: listing suggestions is not a pick, a later search with no match clears the list, and neither path reaches a result.

In examples: today, opening with "火星基地" and searching "饭店" asserts two items, and the action button is not pressed again until after tapRow on row 1. With the new test, that same state plus a tap on btn_action must give the tip text and isFinishing() false. A follow-up search of "火星基地" must give the not-found toast, freshly recorded after the reset, and a GONE wrapper. No existing check is dropped or loosened, and tearDown's LocationClient.clearPosition() still runs after the new test.

@@ -70,6 +70,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Types keyword into et_key, taps the search button and returns the suggestion list. */
+    private static RecyclerView search(LocateActivity locate, String keyword) {
+        ((EditText) locate.findViewById(R.id.et_key)).setText(keyword);
+        tap(locate, R.id.btn_search);
+        return (RecyclerView) locate.findViewById(R.id.rv_suggestion);
     }
 
     @Test
@@ -150,4 +157,28 @@
         assertTrue(locate.isFinishing());
         assertFalse(shadowOf(locate).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void listedSuggestionsAreNoPickUntilARowIsTapped() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocateActivity locate = open(new Intent().putExtra("input_address", "火星基地"));
+        RecyclerView list = search(locate, "饭店");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, locate.findViewById(R.id.layer).getVisibility());
+        // Suggestions on screen are not a choice: the action button still only shows the tip.
+        tap(locate, R.id.btn_action);
+        assertEquals("请输入关键字,并选择婚礼地址", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.pump(800);
+        assertFalse(locate.isFinishing());
+
+        // A later search with no match shows its own not-found toast and hides the list again.
+        ShadowToast.reset();
+        search(locate, "火星基地");
+        assertEquals("未找到目的地,换个关键词试试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, locate.findViewById(R.id.rv_wrapper).getVisibility());
+        tap(locate, R.id.btn_action);
+        assertEquals("请输入关键字,并选择婚礼地址", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
